Every browser that runs in the external process gets a frame buffer of exactly 50 MiB, and nobody can choose another size. That is wasteful for small embedded views and too small for large or high-density screens: a 5120×2880 view at four bytes per pixel needs more than 50 MiB.

Callers creating a browser should be able to pick the buffer size, with the current 50 MiB staying the default. They should also be able to work out the size a given view needs. An invalid size should be rejected before any file or entity id is used. A paint whose frame does not fit the mapped buffer should fail with a clear message.

Today the constructor maps a temp file read-only over a fixed length, `SHARED_BUFFER_SIZE`, which is `50L * 1024 * 1024`, or 52,428,800 bytes. The same constant goes to the child as the third field of the "browsercreate" payload, so both sides agree on the size. The child writes pixels into that region and then sends "browser_onPaint_<id>" with only "width,height". The Java side rewinds the mapping and gives it to the `RenderHandler`. Nothing lets a caller change the length, and nothing compares the announced frame with the mapping.

The fixed number is the weak point. CEF off-screen frames are probably 32-bit BGRA, so a frame needs width × height × 4 bytes. A 1920×1080 view needs 8,294,400 bytes, which uses about a sixth of the mapping. A 3840×2160 view needs 33,177,600 bytes and still fits. A 5120×2880 view needs 58,982,400 bytes and does not fit at all. An application with one small preview pays for 50 MiB of shared memory per browser. On Linux that memory is in /dev/shm. An application on a large high-density display has no way to get a buffer that is big enough.

I will keep the current three-argument constructor exactly as it is for callers. ProcessCef builds the browser with `new ProcessBrowser(processManager, renderHandler, initialURL)`, and that call must keep compiling and keep getting 50 MiB. So this constructor becomes a delegation to a new four-argument constructor that takes a `long sharedBufferSize`. It passes the old value, renamed `DEFAULT_SHARED_BUFFER_SIZE` because it is no longer the only size. The constant is private, so the rename does not affect anything outside the class. Wiring an option through ProcessCef up to the public API is probably a separate step. This class is where the buffer is owned, so the size has to be accepted here first.

I considered a system property read inside the constructor. It would reach every browser without touching callers. But it would make the size a global setting, when the need is per view: one small preview and one full-screen browser in the same process want different sizes. A constructor argument keeps the decision with whoever knows the view. I also considered computing the size from `renderHandler.getViewRect()` or `getScreenInfo()` at construction time. But the view can be resized later through `wasResized`, and the buffer cannot grow after it is mapped. Guessing from the first rectangle would give a mapping that fails after the first enlargement. So the caller chooses, and I provide a helper that turns dimensions into bytes so the choice is easy.

The new size is kept in a final field, `sharedBufferSize`. It replaces the constant in the two places that used it: the `fc.map` call and the browsercreate payload. With the default, the payload stays identical, for example "0|<path>|52428800|about:blank". The child sees no protocol change. The payload already carried the size as a field, which suggests the child probably honours whatever length it is given rather than assuming 50 MiB. That still has to be checked on the native side before anyone relies on sizes other than the default. With a caller-chosen 64 MiB the payload reads "0|<path>|67108864|about:blank".

Validation comes first in the new constructor, before `getNextEntityId()` and before `File.createTempFile`. A size of zero or less makes no sense. A size above `Integer.MAX_VALUE` cannot be mapped, because `FileChannel.map` rejects it with an `IllegalArgumentException`. If that rejection happened where the map call sits now, a temp file would already exist and an entity id would already be used. The file would only disappear at JVM exit through `deleteOnExit`. Checking up front throws the same kind of exception with a message that names the limits and the bad value, and leaves no trace behind.

For callers who think in pixels, I add a package-private static helper, `sharedBufferSizeFor(width, height)`. It returns `(long) width * height * BYTES_PER_PIXEL`. The cast to long comes first so that large views do not overflow int arithmetic. 5120 × 2880 × 4 is still under two billion, but larger combinations would not be. Negative dimensions are rejected with an `IllegalArgumentException`. Zero is allowed and yields 0, which the constructor then refuses, so a caller cannot silently get an empty buffer. `BYTES_PER_PIXEL` is a new private constant of 4, with a comment saying it is the pixel layout the child writes.

The `onPaint` handler gains a check. It computes the frame size the same way, in long arithmetic, and compares it with `sharedBufferSize`. If the frame is larger, it throws an `IllegalStateException` whose message gives the dimensions, the needed bytes and the buffer size. The existing comment in `getScreenPoint` already states that an exception in a handler turns into an error response to the child. So the child learns that the paint was refused, and the `RenderHandler` is never given a buffer that is shorter than the frame it was told about. Without the check, a handler that reads width × height × 4 bytes would run into a `BufferUnderflowException` deep inside rendering code, with no hint of the real cause. With the default buffer, a 1920×1080 paint passes the check and behaves exactly as now. A 5120×2880 paint is refused with "frame 5120x2880 needs 58982400 bytes but the shared buffer holds 52428800".

I deliberately use an inline computation in `onPaint` rather than the helper. The helper rejects negative dimensions, and today a negative width from the child is passed through to the render handler untouched. Routing it through the helper would change that behaviour, which this task does not call for. A negative product is also never larger than the buffer, so the new check leaves calls with one negative dimension alone.

Some comments become inaccurate and need updating. The file header says each instance maps a 50 MiB temp file. It should now say the size is 50 MiB unless the caller chooses another. The Javadoc on the constant describes the length that is "also sent to the child". It should now describe the default. The comment above browsercreate gives "0|<path>|52428800|about:blank" as the payload example. That example should say it is the default size. The remark that the mapping stays valid after the channel closes and after the file is deleted is unaffected.

Nothing else moves. `close` still sends "browserclose", removes the same five handlers and deletes the file. The event commands and `load`/`reload` do not touch the buffer. The rewind before each paint still starts reads at position 0. The mapping's capacity now equals `sharedBufferSize`, so the handler can see that capacity if it wants to.

Tests should pin down several things. The three-argument constructor still announces 52428800 in browsercreate. A chosen size, such as 8,294,400 for a 1920×1080 view, appears verbatim in the payload and as the capacity of the mapped buffer. Sizes 0, -1 and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException` before any command is sent, and no id is consumed. The helper gives 8294400 for 1920×1080, 0 for 0×100, and throws for -1×10. An onPaint of "5120,2880" against the default buffer produces an error response without calling the render handler. "1920,1080" still reaches it.

A test can use a fake `ExternalProcessManager` that records sent commands and completes them immediately. Such a fake probably already exists or is easy to write, since the constructor only calls `getNextEntityId`, `registerCommandHandler` and `sendCommand`.

@@ -1,7 +1,8 @@
 /*
  * Stands for a browser that runs inside the external process, driven through
- * ExternalProcessManager. Each instance takes an entity id and maps a 50 MiB temp file read-only
- * as the frame buffer shared with the child. It registers handlers, named with its id as suffix,
+ * ExternalProcessManager. Each instance takes an entity id and maps a temp file read-only as the
+ * frame buffer shared with the child; the file is 50 MiB unless the creator asks for another size,
+ * and a paint whose frame does not fit is refused. It registers handlers, named with its id as suffix,
  * through which the child queries the RenderHandler and delivers paints. It then sends
  * "browsercreate" and waits for the answer. Every Browser method becomes a command
  * "browser_<action>_<id>" with a comma-separated payload, and booleans are written as "t" or "f".
@@ -33,19 +34,39 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessBrowser.class);
 	
 	/**
-	 * 50 * 1024 * 1024 = 52,428,800 bytes, the mapped length that is also sent to the child in
-	 * browsercreate.
-	 */
-	private static final long SHARED_BUFFER_SIZE = 50L * 1024 * 1024;
+	 * 50 * 1024 * 1024 = 52,428,800 bytes, the mapped length used when the creator does not choose
+	 * one. Whatever length is used is also sent to the child in browsercreate.
+	 */
+	private static final long DEFAULT_SHARED_BUFFER_SIZE = 50L * 1024 * 1024;
+	
+	/**
+	 * The child writes 32-bit pixels, so a frame takes width * height * 4 bytes of the buffer.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	private final ExternalProcessManager processManager;
 	private final String nativeBrowserHandle;
 	
 	private final File sharedBufferFile;
+	private final long sharedBufferSize;
 	private final MappedByteBuffer sharedBuffer;
 	
 	public ProcessBrowser(ExternalProcessManager processManager, RenderHandler renderHandler, URL initialURL) throws InterruptedException, ExecutionException, IOException {
+		this(processManager, renderHandler, initialURL, DEFAULT_SHARED_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a browser whose shared frame buffer is sharedBufferSize bytes long. The size must be
+	 * at least 1 and at most Integer.MAX_VALUE, the largest length that can be mapped; it is checked
+	 * before an entity id is taken or a file is created. sharedBufferSizeFor gives the size a view
+	 * of a given width and height needs.
+	 */
+	public ProcessBrowser(ExternalProcessManager processManager, RenderHandler renderHandler, URL initialURL, long sharedBufferSize) throws InterruptedException, ExecutionException, IOException {
+		if (sharedBufferSize <= 0 || sharedBufferSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("shared buffer size must be between 1 and " + Integer.MAX_VALUE + " bytes: " + sharedBufferSize);
+		}
 		this.processManager = processManager;
+		this.sharedBufferSize = sharedBufferSize;
 		this.nativeBrowserHandle = processManager.getNextEntityId();
 		// On Linux the file goes to /dev/shm; elsewhere a null directory makes createTempFile use
 		// the default temp directory.
@@ -55,16 +76,16 @@
 		// The channel is closed after mapping, and the mapping stays usable after that.
 		try (final FileChannel fc = FileChannel.open(sharedBufferFile.toPath(),
 				StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE)) {
-			sharedBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, SHARED_BUFFER_SIZE);
+			sharedBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, sharedBufferSize);
 		}
 		// The handlers are in place before browsercreate is sent, so a callback that arrives
 		// before its response is answered instead of refused.
 		registerRenderHandlerCommands(processManager, renderHandler);
-		// Payload form "id|path|size|url", for example "0|<path>|52428800|about:blank". get blocks
-		// until the child answers, and an error response throws ExecutionException out of the
-		// constructor.
+		// Payload form "id|path|size|url", for example "0|<path>|52428800|about:blank" with the
+		// default size. get blocks until the child answers, and an error response throws
+		// ExecutionException out of the constructor.
 		processManager.sendCommand("browsercreate",
-				nativeBrowserHandle + "|" + sharedBufferFile.getAbsolutePath() + "|" + SHARED_BUFFER_SIZE + "|"
+				nativeBrowserHandle + "|" + sharedBufferFile.getAbsolutePath() + "|" + sharedBufferSize + "|"
 				+ (initialURL != null ? initialURL.toString() : "about:blank")).get();
 	}
 	
@@ -109,6 +130,13 @@
 			final int delimiterPos = params.indexOf(",");
 			final int width = Integer.parseInt(params.substring(0, delimiterPos));
 			final int height = Integer.parseInt(params.substring(delimiterPos+1, params.length()));
+			// A frame larger than the mapping is refused, and the child gets an error response
+			// instead of the render handler reading past the end of the buffer.
+			final long frameSize = (long) width * height * BYTES_PER_PIXEL;
+			if (frameSize > sharedBufferSize) {
+				throw new IllegalStateException(String.format("frame %sx%s needs %s bytes but the shared buffer holds %s",
+						width, height, frameSize, sharedBufferSize));
+			}
 			sharedBuffer.rewind();
 			renderHandler.onPaint(sharedBuffer, width, height);
 			return null;
@@ -176,6 +204,18 @@
 		processManager.sendCommand("browser_load-url_" + nativeBrowserHandle, url != null ? url.toString() : "about:blank").join();
 	}
 	
+	/**
+	 * Returns the number of bytes a frame of width by height pixels takes in the shared buffer, for
+	 * creators that size the buffer for the largest view they expect. Negative dimensions are
+	 * rejected; a zero dimension gives 0, which the constructor does not accept as a size.
+	 */
+	static long sharedBufferSizeFor(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(String.format("dimensions must not be negative: %sx%s", width, height));
+		}
+		return (long) width * height * BYTES_PER_PIXEL;
+	}
+	
 	private static String booleanToPayload(boolean value) {
 		return value ? "t" : "f";
 	}
